When a request fails at the HTTP level, the handler never reports the server's own code. It tries to read the error's text as the JSON envelope. That text is only the Volley error's class name and message, so every transport failure comes back as -1 with an empty message. This happens even when the server answered with a proper envelope, such as an expired-login or bad-parameter reply sent with an error status. Callers should get that envelope's returnCode and returnMessage whenever the error response carries one. Errors with no response, such as timeouts, should still report -1.

The error listener starts from `error.toString()`, checks that the text is not empty, and hands it to Gson as a `BaseResponse`. The comment beside it says this plainly: the text is a class name plus any message. `VolleyError` is an `Exception`, so its `toString` gives the class name and, when present, a colon and the message. It is never a JSON object. Gson cannot read that text as an object and throws, and the catch reports -1 with an empty exception message. The branch that reports the server's returnCode is therefore dead.

The server's reply is not lost, though. When Volley gets an HTTP status it treats as a failure, it keeps the response on the error's `networkResponse` field, with the raw bytes in `data` and the headers in `headers`. If the backend sends its usual envelope with an error status, that envelope sits in those bytes. The header comment already promises "transport errors give -1 or the server's code", and today only the first half of that is ever true.

My fix is to read the body from `networkResponse` and parse that instead of the `toString` text. I am putting the reading in a small private helper, `readErrorBody`. It returns null when there is no `networkResponse` or no `data`, which covers timeouts, lost connections and other failures that never got a response. It also returns null if decoding fails. To decode the bytes, I use `HttpHeaderParser.parseCharset` on the response headers. That is the same way Volley's `StringRequest` turns a successful body into the String that reaches `onResponse`, so error bodies and success bodies are read with the same charset rules. The helper catches any exception from that step. This covers an unsupported charset name as well as a headers map that might be null, which `parseCharset` would dereference. In those cases it falls back to null rather than letting the listener throw.

The rest of the listener keeps its shape: the non-empty check, the Gson parse, the callback with the envelope's code and message, and the -1 fallbacks in the catch and after the `if`. Only the input changes from `msg` to `body`, and the comments move with it. I considered feeding the error body through `handleResponse`, so it would get the same mapping to 4, 5, 6, 3 or 1. I decided against it. That path calls `onSuccess` on returnCode 1, which would be wrong for a failed HTTP request. It also stores a time offset on -101 and renumbers codes. The header comment says transport errors give the server's own code, and callers that switch on it today probably expect raw server codes on this path. So the error path passes the envelope's returnCode through unchanged.

One concrete case: the server answers with an error status and the body `{"returnCode":-10,"returnMessage":"x"}`. Today `error.toString()` is something like the class name of `ServerError`. Gson rejects it, and the callback gets -1 with message "". With the new lines, `readErrorBody` returns the JSON text, Gson fills the `BaseResponse`, and the callback gets -10 with message "x".

A second case: a timeout. There is no `networkResponse`, so `readErrorBody` returns null, the `if` is skipped, and the callback gets -1 with "". That is the same code and message as today, where the class-name text failed to parse and also ended in -1.

Some edge cases fall out of the existing structure. If the error body is empty, the `equals("")` check skips parsing and reports -1. If the body is only whitespace, Gson probably returns null. The following `getReturnCode()` call then throws into the catch, which reports -1, and I say so in the new comment. If the body is HTML or some other non-JSON text from a proxy, Gson throws and the result is -1, as before. If the envelope parses but lacks returnCode, whatever `getReturnCode` yields for a missing field is passed on. That matches how `handleResponse` already treats envelopes, so I leave it alone.

Beyond the listener body and the helper, the change needs two imports, `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. Both come from Volley, which the file already depends on. I place them among the existing Volley imports. The header comment's last sentence gets sharpened to say when the server's code appears and when -1 does, so it describes the new behaviour exactly.

Nothing outside the error path moves. `handleResponse`, `onResponse` and `setRequest` are untouched, so `RequestHelper` still builds the handler with a context, type and callback and then calls `setRequest` exactly as it does now. The listener still calls the callback once per error on every path it could reach before.

A test should build a `VolleyError` around a `NetworkResponse` whose data is an envelope with returnCode -10 and a message, and check that `onError` gets -10 and that message. A second test should cover a `VolleyError` with no network response, expecting -1 and an empty message. A third should use a response whose bytes are not JSON, also expecting -1. A fourth should check that a charset given in the Content-Type header is honoured when decoding a non-ASCII returnMessage.

@@ -3,7 +3,7 @@
  * ResponseCallback call. Bodies are parsed as a BaseResponse envelope, and return code 1 yields
  * onSuccess with the data, AES-decrypted when flagged and then parsed as responseType. Other codes
  * map to error codes 4, 5, 6, 3 or 1. A null body gives 2, parse failures give -2, and transport
- * errors give -1 or the server's code.
+ * errors give the server's code when the HTTP error response carries an envelope, otherwise -1.
  */
 package com.pridelix.wspay.net;
 
@@ -11,9 +11,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.pridelix.wspay.core.log.Logger;
 
@@ -42,15 +44,17 @@
     public void onErrorResponse(VolleyError error) {
         // The error is reported to the callback once, below.
 
-        String msg = error.toString();
-
-        if (msg != null && !msg.equals("")) {
+        // Only an HTTP error that came with a body can carry the server's envelope; timeouts and
+        // lost connections have no response and report -1.
+        String body = readErrorBody(error);
+
+        if (body != null && !body.equals("")) {
             try {
                 Gson gson = new Gson();
-                // Volley errors are parsed from their toString text, which is a class name plus
-                // any message. The server's returnCode is reported only if Gson accepts that text,
-                // otherwise -1.
-                BaseResponse baseBean = gson.fromJson(msg, BaseResponse.class);
+                // The server's returnCode is reported only if Gson reads the body as a
+                // BaseResponse. A body it rejects, or one that leaves baseBean null, throws into
+                // the catch and reports -1.
+                BaseResponse baseBean = gson.fromJson(body, BaseResponse.class);
 
                 int returnCode = baseBean.getReturnCode();
                 String returnMessage = baseBean.getReturnMessage();
@@ -65,6 +69,23 @@
             }
         }
         this.callback.onError(-1, new Exception(""));
+    }
+
+    /**
+     * Returns the body of the HTTP response behind a Volley error, decoded with the charset from
+     * its headers as StringRequest does for successful bodies, or null when the error carries no
+     * response or the body cannot be decoded.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public void setRequest(SignedRequest request) {
